The tab indicator in the class resource dialog often ends up in the wrong place. When the pager picks a page, the indicator jumps to the final tab before the page has finished sliding. It then drags back and slides forward again with the scroll. Its position under the two tabs is also measured only once. If the tabs are laid out again with a different size or position, the indicator stays where the first layout put it. Before that first measurement it is pinned to the far left. The indicator should follow the pager smoothly and stay centred under the current tabs.

The indicator under the file and picture tabs is moved from two places in the page change listener. onPageScrolled calls setIndicatorLeft with the page index plus the offset. That gives a continuous progress between 0 and 1. onPageSelected sets the tab colours and also calls setIndicatorLeft with exactly 0 or 1. setIndicatorLeft turns the progress into a left margin: startPosition plus the truncated product of iconDistance and the progress. It writes that margin back through the layout params.

The trouble is when onPageSelected fires. A ViewPager reports the selected page as soon as it decides where to settle. For a swipe, that is when the finger lifts. For a tab tap, it is when setCurrentItem starts its smooth scroll. The settling scroll happens afterwards, and onPageScrolled keeps reporting the real offsets. Take the geometry from the existing example comment: start 180 and distance 200. A user swipes from the file page towards the picture page and lets go at offset 0.6. The indicator sits at 180 + 120 = 300. onPageSelected(1) then snaps it to 380. The next onPageScrolled(0, 0.65) puts it back at 310, and it slides up to 380 from there. So the indicator jumps forward, snaps back and moves forward again. A tab tap shows the same jump in the other direction, starting from the far end.

The fix for this part is to stop moving the indicator in onPageSelected and let the scroll callbacks drive it on their own. onPageSelected keeps its colour switching and its log line. The snap to an exact page position still matters, so it moves to onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the indicator is set to vpMain.getCurrentItem(). The pager is at rest by then, so the snap agrees with what is shown. It also covers a drag that is released back onto the page it started from. In that case onPageSelected never fires and the indicator still lands on the right tab.

I considered keeping the snap in onPageSelected and suppressing onPageScrolled while a settle is running. That would make the indicator jump straight to the end while the page is still sliding. That is exactly the mismatch I want to remove.

The second weakness is the measurement. initData posts one runnable on mstvFile. It reads the indicator width and the left and width of both tabs, and derives startPosition and iconDistance. It does this once. If the tabs are laid out again later, the stored numbers stay stale. That can happen when the window is resized, when the dialog is re-laid out without being recreated, or when a label's width changes with its text. Take the file tab at left 100 with width 200 and the indicator at width 40, which gives a start of 180. Suppose the file tab grows to width 240 and the picture tab moves to left 340 with width 200. The present code keeps start 180 and distance 200. The centred positions are now 100 + 100 = 200 and 340 + 80 = 420, so the distance is 220. With the new code, those are the numbers used.

I want the measurement in one place that can run more than once, so I move the body of the posted runnable into a private measureIndicator method. It reads the same five values and computes startPosition, endPosition and iconDistance with the same formulas. It then reapplies nowProgress as before. Two guards are new. It does nothing while any of the three widths is zero or less, because that means layout has not happened yet and the result would be meaningless. It also does nothing when all five values match the ones it last measured from. Those values are kept in five new fields next to the existing state.

To notice later changes, initData registers one OnLayoutChangeListener on mstvFile, mstvPic and viewIndicator. The indicator needs special care. Its left edge moves every time setIndicatorLeft changes the margin, which happens on every scroll frame. So for the indicator only a change of width counts, while for the tabs a change of left or of width counts. Even so, the listener does not measure inline; it posts measureIndicator to the view. Measuring inside the layout pass would call setLayoutParams, and so requestLayout, while layout is still running. A tab's listener can also fire before its sibling has been laid out in the same pass. Posting lets the whole pass finish first. If several listeners post in one pass, the first run updates the stored geometry and the rest return early. The original post on mstvFile stays as the first measurement, so the first measurement comes from the same place as before.

There is a possible loop to think about. The margin change could move the tabs if they shared a horizontal parent with the indicator. The comparison against the stored geometry keeps the cost down in the normal case, and the existing formulas already assume the tabs do not depend on the indicator's margin. That assumption should probably still be checked against the layout file. I don't want to guard against it beyond that here.

The third weakness is what happens before the first measurement. startPosition and iconDistance are 0 until the runnable runs. The pager calls onPageScrolled during its first layout. So setIndicatorLeft already computes a margin of 0 + 0 = 0 and writes it into the params. That pins the indicator to the far left and overwrites any left margin the layout gave it. It then shows there until the posted runnable moves it. With a new indicatorMeasured flag, setIndicatorLeft still records nowProgress but returns before touching the params. measureIndicator sets the flag and reapplies the stored progress. So a page restored to the picture tab before measurement still ends up under the picture tab, and the layout's own margin shows until then.

Edge cases. setIndicatorLeft keeps its behaviour for params that are not margin params, but only once measured. The int cast still truncates, so progress 0.25 still gives 180 + 50 = 230. getCurrentItem returns an int, which widens to the float parameter without any change in value. The colour handling in onPageSelected is untouched. So is the initial colour setup in initData that uses TAB_FILE and TAB_PIC as colour indices. The header comment and the field comments describe the single posted runnable, and each needs updating to say the measurement is repeated and gated.

Nothing outside the dialog changes. The presenter only constructs the dialog with the no-argument constructor, and that stays as it is. No public or protected member is renamed. measureIndicator is private.

A test should pin down a few behaviours. Before any measurement, setIndicatorLeft leaves the indicator's margin alone but remembers the progress. After a measurement with the example geometry, progress 1 gives a margin of 380. onPageSelected alone no longer changes the margin. An idle scroll state snaps the margin to the current item's position. It should also check that changing a tab's width and re-laying out moves the indicator to the new centred spot, 420 for the picture tab in the example above. A change of the indicator's left alone should not trigger a new measurement.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with two swipeable pages, files and pictures, and a sliding indicator
  * under the two tab labels. initView runs setDialogParam, findView, initData and initListener in
  * that order. initData needs the views that findView looks up, and initListener needs the layouts
- * that initData creates. The indicator's geometry is only known after layout, so it is measured in
- * a posted runnable. setIndicatorLeft then maps a page progress from 0 to 1 onto a left margin. A
- * tap on the backdrop, the close button or either layout's listener dismisses the dialog.
+ * that initData creates. The indicator's geometry is only known after layout, so it is measured
+ * once the tabs and the indicator have been laid out, and measured again whenever one of them
+ * changes width or a tab moves. setIndicatorLeft then maps a page progress from 0 to 1 onto a left
+ * margin. A tap on the backdrop, the close button or either layout's listener dismisses the
+ * dialog.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
 
@@ -38,20 +40,34 @@
     private MultiStatusTextView mstvPic ;
     private View viewIndicator ;
     /**
-     * Left margin that centres the indicator under the file tab; it stays 0 until the posted
-     * measurement runs.
+     * Left margin that centres the indicator under the file tab; it stays 0 until the first
+     * usable measurement runs.
      */
     private int startPosition ;
+    /**
+     * Whether startPosition and iconDistance hold a usable measurement. Until then
+     * setIndicatorLeft only records the progress and leaves the indicator where the layout put it.
+     */
+    private boolean indicatorMeasured ;
     /**
      * Pixel distance from the indicator's centred spot under the file tab to its spot under the
      * picture tab.
      */
     private int iconDistance ;
     /**
-     * Last progress passed to setIndicatorLeft, kept so the posted measurement can reapply it if
-     * paging happened before layout finished.
+     * Last progress passed to setIndicatorLeft, kept so each measurement can reapply it if paging
+     * happened before layout finished or the geometry changed since.
      */
     private float nowProgress ;
+    /**
+     * Tab and indicator geometry that startPosition and iconDistance were last computed from, so a
+     * layout pass that leaves them as they were does not trigger another measurement.
+     */
+    private int measuredIndicatorWidth ;
+    private int measuredOneTabLeft ;
+    private int measuredOneTabWidth ;
+    private int measuredTwoTabLeft ;
+    private int measuredTwoTabWidth ;
     private ViewPager vpMain ;
     private ImageView ivClose ;
     private FileLayout mFileLayout ;
@@ -161,18 +177,18 @@
             @Override
             public void onPageSelected(int i) {
                 // The selected tab label gets colour index 0, the highlight colour set in
-                // initData, and the other label gets index 1. The indicator snaps to the exact
-                // page position.
+                // initData, and the other label gets index 1. The indicator is left to
+                // onPageScrolled: this call arrives as soon as the pager picks a page, before the
+                // settling scroll has run, so snapping here would make the indicator jump ahead
+                // and then slide back with the scroll.
                 switch (i){
                     case TAB_FILE:
                         mstvFile.setColorIndex(0);
                         mstvPic.setColorIndex(1);
-                        setIndicatorLeft(0);
                         break;
                     case TAB_PIC:
                         mstvFile.setColorIndex(1);
                         mstvPic.setColorIndex(0);
-                        setIndicatorLeft(1);
                         break;
                     default:
                         break;
@@ -183,7 +199,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the pager comes to rest the indicator snaps to the exact page position,
+                // also when a drag is released back onto the page it started from.
+                if (i == ViewPager.SCROLL_STATE_IDLE){
+                    setIndicatorLeft(vpMain.getCurrentItem());
+                }
             }
         });
     }
@@ -206,27 +226,70 @@
         mstvPic.setColorIndex(TAB_PIC);
         vpMain.setAdapter(mResourceVpAdapter);
         // 布局完成后计算指示器在两个标签下的居中位置
-        mstvFile.post(() -> {
-            int indicatorWidth = viewIndicator.getWidth() ;
-            int oneTabLeft = mstvFile.getLeft() ;
-            int oneTabWidth = mstvFile.getWidth() ;
-            int twoTabLeft = mstvPic.getLeft() ;
-            int twoTabWidth = mstvPic.getWidth() ;
-            // Example: file tab left 100, width 200, indicator width 40 gives a start of 100 + 80
-            // = 180. A picture tab at left 300, width 200 gives an end of 380, so iconDistance is
-            // 200.
-            startPosition = oneTabLeft + (oneTabWidth-indicatorWidth)/2;
-            int endPosition = twoTabLeft + (twoTabWidth-indicatorWidth)/2;
-            iconDistance = endPosition-startPosition ;
-            // Reapplies the stored progress now that the real start and distance are known.
-            setIndicatorLeft(nowProgress);
-
-        });
+        // The indicator's own left moves with every progress change, so for it only a change of
+        // width counts; for the tabs a change of left or width counts. The measurement is posted
+        // so it runs after the whole layout pass rather than in the middle of it.
+        View.OnLayoutChangeListener geometryListener = (v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean leftChanged = v != viewIndicator && left != oldLeft;
+            if (widthChanged || leftChanged){
+                v.post(this::measureIndicator);
+            }
+        };
+        mstvFile.addOnLayoutChangeListener(geometryListener);
+        mstvPic.addOnLayoutChangeListener(geometryListener);
+        viewIndicator.addOnLayoutChangeListener(geometryListener);
+        mstvFile.post(this::measureIndicator);
+    }
+
+    /**
+     * Works out where the indicator sits centred under each tab and reapplies the stored progress.
+     * Does nothing while a tab or the indicator has no width yet, and nothing when the geometry
+     * matches the last measurement.
+     */
+    private void measureIndicator(){
+        int indicatorWidth = viewIndicator.getWidth() ;
+        int oneTabLeft = mstvFile.getLeft() ;
+        int oneTabWidth = mstvFile.getWidth() ;
+        int twoTabLeft = mstvPic.getLeft() ;
+        int twoTabWidth = mstvPic.getWidth() ;
+        if (indicatorWidth <= 0 || oneTabWidth <= 0 || twoTabWidth <= 0){
+            return;
+        }
+        if (indicatorMeasured
+                && indicatorWidth == measuredIndicatorWidth
+                && oneTabLeft == measuredOneTabLeft
+                && oneTabWidth == measuredOneTabWidth
+                && twoTabLeft == measuredTwoTabLeft
+                && twoTabWidth == measuredTwoTabWidth){
+            return;
+        }
+        measuredIndicatorWidth = indicatorWidth ;
+        measuredOneTabLeft = oneTabLeft ;
+        measuredOneTabWidth = oneTabWidth ;
+        measuredTwoTabLeft = twoTabLeft ;
+        measuredTwoTabWidth = twoTabWidth ;
+        // Example: file tab left 100, width 200, indicator width 40 gives a start of 100 + 80
+        // = 180. A picture tab at left 300, width 200 gives an end of 380, so iconDistance is
+        // 200.
+        startPosition = oneTabLeft + (oneTabWidth-indicatorWidth)/2;
+        int endPosition = twoTabLeft + (twoTabWidth-indicatorWidth)/2;
+        iconDistance = endPosition-startPosition ;
+        indicatorMeasured = true ;
+        // Reapplies the stored progress now that the real start and distance are known.
+        setIndicatorLeft(nowProgress);
     }
 
 
     private void setIndicatorLeft(float progress){
         nowProgress = progress ;
+        // Before the first usable measurement startPosition and iconDistance are still 0, which
+        // would pin the indicator to a left margin of 0 and overwrite the layout's own margin.
+        // The progress is kept and applied once measureIndicator has run.
+        if (!indicatorMeasured){
+            return;
+        }
         // Example: start 180, distance 200 and progress 0.25 give a margin of 180 + 50 = 230; the
         // int cast truncates fractions.
         int leftMargin = startPosition+(int)(iconDistance*progress);
